The only check that a starting bet of 0 is refused locally covers items: the items test types the bet, waits for the refusal, closes it and checks that pita was never sent, all written inline. Scrolls go through an auction form of their own, sent as pota, and no test shows that it refuses such a bet or that the scroll's menu stays open afterwards. Cover the refused bet for scrolls as well. Express the refuse-then-bet-again steps once so both kinds of thing are checked the same way and later cases stay short.

The items test today drives the refusal by hand. It calls putToAuction with "0", waits for the text "Недопустимое", closes the message with the centre key and asserts that lastRequest("pita") is null. It then repeats the second half of putToAuction: it chooses "Выставить на аукцион" again without choosing a row, types "50" and accepts. The comment there explains why the row is not chosen again: after the refusal the item's menu is still open.

The scrolls test only bets "30" and expects "a=pota&nores=0&sc=62&pr=30&pl=0&c=10". No test in this class feeds a scroll a bet that must be refused. The items and scrolls auction forms send different actions with different parameters (it= with the filter values against sc= with only the page), so they are probably separate code paths. The refusal of a 0 bet on one proves nothing about the other. That is the gap I want to close.

I want the refusal steps to be one thing, not written out twice. They are four steps that must stay together: put to auction, wait for the refusal text, close it, and check that the action never went out. So I give them a helper, refuseBet, which takes the action name and the bet. The action name is the only part that differs between items and scrolls in the check, and the class header already says the reply and request lines are keyed by the a= parameter, so passing "pita" or "pota" reads naturally.

The second half of the items flow, betting again from the still-open menu, is also something the scroll case needs. At present putToAuction chooses the empty-named row and then does the entry, the typing and the ok. I split it: putToAuction keeps its name and signature, choosing the row and then calling a new bet helper that chooses the entry, types and accepts. The existing scrolls test goes on calling putToAuction(game, "30") exactly as before, and the request it produces does not change. The items test replaces its three hand-written lines with bet(game, "50").

I considered a flag on putToAuction that says whether to choose the row. A boolean argument at the call sites reads poorly, though: putToAuction(game, "50", false) says nothing about the open menu. A separate bet helper named for what it does is clearer. It also matches how the file already names its steps after what the player does (chooseTheUnit, change).

For the scroll case I add a new test, not a change to the existing scrolls test. The existing test's betting happens after usc has replaced the page with scroll 62, and its point is the use of a scroll on a unit. A refusal check there would make one test cover two unrelated behaviours. The new test logs in with login(0, 0, ""), the same form the first test uses. No units are needed, because nothing is used on a unit.

Its replies are an empty guil list, since the items screen opens first. The scroll page "s:1 b:1 i:61 b:1 s:5 i:3600" answers gusl and, as in the existing scrolls test, also answers pota. Because of the header's one-line-per-action rule, the pota line serves whichever pota request comes. If the refusal failed and pota were sent with pr=0, refuseBet's assertNull would catch it before that reply could hide the failure.

The navigation copies the existing scrolls test: MENU, "Ваши вещи", MENU, "Ваши свитки". Then I assert the gusl line "a=gusl&nores=0&pl=0&c=10" so the list is known to be loaded before a row is chosen. Then comes refuseBet(game, "pota", "0"), and after it bet(game, "30") without choosing the row again. The expected line is "a=pota&nores=0&sc=61&pr=30&pl=0&c=10". Scroll 61 is the only row on the page, and the parameters follow the shape the existing scrolls test already pins for pota.

Take the new test's first bet of "0". Under the present lines nothing checks what the scroll form does with it. Under the new lines the test waits for "Недопустимое", closes the message and requires lastRequest("pota") to be null. Then the second bet of "30" must produce exactly the sc=61 line above. So the test pins two things: the refusal sends nothing, and the scroll's menu is still open afterwards. If the menu had closed, choosing "Выставить на аукцион" would find no such entry and the pota request would never come.

For the items test the observable steps are the same as today: the same keys, choices and typed text in the same order, and the same assertions on "Недопустимое", on the null pita and on "a=pita&nores=0&it=41&pr=50&itc=1,2,3&itp=0,1,2,3&pl=0&c=10". Only the code that drives them is shared now. I fold the two comments before the refusal, "A refused bet leaves the item's menu open." and "A starting bet of 0 is refused without a request.", into one line above the refuseBet call. I keep the comment about it=41 and the boots being the first row, because it is still true.

One edge case is the order inside refuseBet: the null check must come after the message is awaited. awaitText only returns once the refusal is on screen, and the refusal is shown in place of sending, so checking afterwards cannot race a request that is still on its way. A check made before the refusal was shown could pass by accident.

The other edge case is that refuseBet always chooses the row first. That suits both callers, since each refusal is the first auction attempt on a freshly shown list. A caller that wanted a second refusal from an open menu would need the row-less form. Nothing asks for that now, so I leave it out.

The class header lists the local helpers as choosing the unit, putting a thing to auction and changing an account value. Once the refusal has its own helper, that sentence is incomplete, so I add having a starting bet refused to it. The putToAuction javadoc still describes what it does, since it still chooses the first thing and bets. The new helpers get javadocs in the same style, and refuseBet's says that the menu is left open so a following bet goes through bet.

No imports change. assertNull, assertEquals, KeyEvent and GameHarness are all imported already, and the new code calls only methods the file already calls in the same way: choose, type, ok, awaitText, key, lastRequest, awaitRequest and loggedIn. No existing check is dropped or loosened. The items test asserts the same lines, and the new scroll test only adds coverage.

@@ -4,7 +4,8 @@
  * Replies are written one line per action, headed by the action's name, which matches the
  * request's a= parameter. The helpers login and confirm come from ProgressJobsTest: login builds
  * the login reply, and confirm accepts a confirmation. The local helpers repeat the common steps:
- * choosing the unit, putting a thing to auction and changing an account value.
+ * choosing the unit, putting a thing to auction, having a starting bet refused and changing an
+ * account value.
  */
 package wte.jobs;
 
@@ -172,17 +173,11 @@
             game.await("the equipped unit", () -> ((Unit) game.get(GameState.class).getUserUnits().get(0)).items.length == 1);
             game.key(KeyEvent.KEYCODE_DPAD_CENTER);
 
-            // A refused bet leaves the item's menu open.
-            putToAuction(game, "0");
-            // A starting bet of 0 is refused without a request.
-            game.awaitText("Недопустимое");
-            game.key(KeyEvent.KEYCODE_DPAD_CENTER);
-            assertNull(game.lastRequest("pita"));
+            // A starting bet of 0 is refused without a request, and the item's menu stays open.
+            refuseBet(game, "pita", "0");
             // After the refusal the item's menu is still open, so the entry is chosen again
             // without choosing the row; it=41 shows the boots are now the first row.
-            game.choose("Выставить на аукцион");
-            game.type("50");
-            game.ok();
+            bet(game, "50");
             assertEquals("a=pita&nores=0&it=41&pr=50&itc=1,2,3&itp=0,1,2,3&pl=0&c=10", game.awaitRequest("pita"));
         }
     }
@@ -217,14 +212,57 @@
         }
     }
 
+    @Test
+    public void aRefusedScrollBetSendsNothingAndKeepsTheScrollsMenu() throws Exception {
+        // One scroll, id 61, whose page answers both gusl and pota; guil gets an empty list
+        // because the items screen opens first.
+        String page = "s:1 b:1 i:61 b:1 s:5 i:3600\n";
+        try (GameHarness game = GameHarness.loggedIn(login(0, 0, "") + "guil b:0 b:0 s:0 b:0\ngusl b:0 b:0 "
+                + page + "pota b:0 b:0 " + page)) {
+            game.key(KeyEvent.KEYCODE_MENU);
+            game.choose("Ваши вещи");
+            game.key(KeyEvent.KEYCODE_MENU);
+            game.choose("Ваши свитки");
+            assertEquals("a=gusl&nores=0&pl=0&c=10", game.awaitRequest("gusl"));
+
+            // A starting bet of 0 is refused for a scroll as it is for an item, without a pota
+            // request.
+            refuseBet(game, "pota", "0");
+            // The scroll's menu is still open, so the bet is made again without choosing the row,
+            // and scroll 61 is still the one sent.
+            bet(game, "30");
+            assertEquals("a=pota&nores=0&sc=61&pr=30&pl=0&c=10", game.awaitRequest("pota"));
+        }
+    }
+
     /**
      * Chooses the list's first thing to put to the auction for the starting bet.
      */
     private static void putToAuction(GameHarness game, String bet) {
         game.choose("");
+        bet(game, bet);
+    }
+
+    /**
+     * Chooses the auction entry of the thing whose menu is open, types the starting bet and
+     * accepts the form.
+     */
+    private static void bet(GameHarness game, String bet) {
         game.choose("Выставить на аукцион");
         game.type(bet);
         game.ok();
+    }
+
+    /**
+     * Puts the list's first thing to auction for a bet that must be refused locally: waits for the
+     * refusal, closes it and checks that the action was never sent. The thing's menu is left open,
+     * so a following bet goes through bet without choosing the row again.
+     */
+    private static void refuseBet(GameHarness game, String action, String bet) {
+        putToAuction(game, bet);
+        game.awaitText("Недопустимое");
+        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull(game.lastRequest(action));
     }
 
     /**
